When a download fails with one of the two auth-related error codes, the listener requests a new download auth every time, without any limit. If the server keeps rejecting a video, the refreshes and error messages can go on indefinitely. Limit the automatic refreshes to three in a row per video by default, and let the code that creates the listener choose another number, with zero turning them off. A download that really moves forward again, completes or is deleted should get its full allowance back. Every error must still be reported, and an explicit reload must always refresh the auth.

The place that matters is `onError`. It compares `code.value` with `ERROR_SERVER_POP_UNKNOWN` and `ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME`, and on a match it calls `mActivity?.refreshDownloadAuth(info)`. Nothing in that condition looks at what has happened to the same download before, so the tenth identical failure is treated exactly like the first.

For an expired auth, one refresh is normally the right cure. The other code is an unknown server error, and nothing suggests that a new auth always fixes it. `refreshDownloadAuth` probably fetches an auth and starts the download again, although that still has to be checked in the activity. If it does, a persistent server fault produces a cycle of error, refresh, restart and error, with an error message on each round. The listener is the one object that sees both the errors and the signs of recovery, so the limit belongs here.

I want a count of automatic refreshes per video, and the key is `vid`. `onDelete` already looks up local entries for the deleted download, and `vid` is the identifier the library gives me for a video. The consequence is that two downloads sharing one `vid` also share one allowance. That is acceptable, because an auth problem most likely concerns the video as a whole. A single counter for the whole listener would be simpler, but one broken video would then use up the refreshes of healthy ones. The map accepts a null key, so a `vid` that arrives as null from the Java library does not turn an ordinary error callback into a crash.

The harder question is when the count goes back to zero. Without a reset, a long download whose auth legitimately expires four times would be abandoned on the fourth occasion. Clearing on any `onProgress` call is tempting but too generous. A resumed download may well report the percentage it had already reached before the server has accepted anything, and such a report would restore the allowance in every round and bring the endless cycle back.

So I treat the first percentage after a refresh as a baseline only, and I clear the entry when a later report is higher than that baseline. A strictly higher percentage means that data has arrived under the new auth. `takeAuthRefresh` sets the baseline back to `NO_PERCENT` each time it grants a refresh, so every attempt is measured against its own first report. `NO_PERCENT` is -1, which is not a meaningful percentage and therefore cannot be confused with a real report of 0.

Take a video `v1` that fails with the expired-auth code ten times and makes no progress in between. Under the present condition, `refreshDownloadAuth` is called ten times. With the default limit of 3, the first three errors raise the count to 1, 2 and 3, and each of them refreshes. From the fourth error on, `state.count >= mMaxAuthRefreshes` is true, `takeAuthRefresh` returns false, and no further refresh is requested. All ten errors still reach the code that builds the message with the text under `error_key`.

Now take the same video after two such errors, so its count is 2. If `onProgress` reports 40 and then 40 again, the first report becomes the baseline and the second changes nothing. Another auth error at this point raises the count to 3. If the reports are 40 and then 41 instead, the second one removes the entry, and the next auth error starts again at a count of 1. Today these two histories are indistinguishable, because every auth error refreshes whatever came before it.

Completion and deletion also have to drop the entry. A download can finish after a single progress report, in which case no higher percentage ever arrives and an old count would linger until the video is downloaded again. In `onCompletion` I clear it before anything else, so that the cleanup does not depend on the view updates that follow. `onDelete` does the same for one `vid`. `onDeleteAll` is empty today and has to clear the whole map, since otherwise old counts would survive the removal of every download.

`onReLoad` needs some thought, because it also calls `refreshDownloadAuth`. It keeps doing so for every non-null `info`, whatever the count says, so a video that has run out of automatic refreshes can still be retried. I do not restore the allowance there. What triggers the reload callback still has to be checked, and if part of it turns out to be automatic, restoring the allowance would undo the limit. A reload does start a new attempt, however, so it resets the baseline, and real progress then clears the count in the usual way.

The limit becomes a second constructor parameter with a default value. `VideoPlayerActivity` creates the listener with only the weak reference, and that call continues to compile and receives the default of 3. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. Zero turns the automatic refresh off, and a negative number does the same, because a count of 0 is already at or above either limit. No separate validation is needed.

The visible change for the existing caller is therefore narrow. From the fourth consecutive auth error on one video, with no progress in between, the activity is no longer asked for a new auth. I considered adding a marker to the message to say that the refreshes are used up, but the handler would have to know about it before it was of any use. The error text is still delivered, so the failure does not become silent. Errors with other codes neither use up the allowance nor restore it, because they say nothing about whether the auth was accepted.

I see no need for locking. `onError` and `onProgress` update views directly, so these callbacks presumably all run on the main thread, and a plain `HashMap` is enough. The map also stays small, because an entry exists only after an automatic refresh and disappears on recovery, completion or deletion. The summary at the top of the source says that expiry-type codes refresh the auth without any qualification, so it has to mention the limit, and so does the comment above the condition.

A test should pin down the boundary first: three consecutive auth errors refresh, the fourth does not, and all four are reported. It should then check that a repeated percentage leaves the count alone while a higher one clears it, and that completion, deletion and deleting everything each restore the allowance. Further cases are two videos counted independently, a limit of 0 that never refreshes on an error, and a reload that still refreshes once the limit is reached. Such a test needs a stand-in for the activity, so it probably has to run with a mocking library or on a device.

@@ -2,8 +2,9 @@
  * Passes Aliyun download callbacks on to a VideoPlayerActivity, updating its download views, its
  * download data provider and its local download list. The activity is read from the weak reference
  * once, at construction. If it was already gone then, every call made through mActivity?. does
- * nothing. On an error, expiry-type codes also refresh the download auth, and every error is
- * posted as a message to the activity's playerHandler.
+ * nothing. On an error, expiry-type codes also refresh the download auth, up to a limited number
+ * of times in a row for each vid, and every error is posted as a message to the activity's
+ * playerHandler.
  */
 package com.drarelin.module.home.course
 
@@ -18,7 +19,16 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class MyDownloadInfoListener(weakReference: WeakReference<VideoPlayerActivity>): AliyunDownloadInfoListener {
+class MyDownloadInfoListener @JvmOverloads constructor(
+    weakReference: WeakReference<VideoPlayerActivity>,
+    // How many times in a row errors on one vid may refresh its auth. Zero or less turns the
+    // automatic refresh off.
+    private val mMaxAuthRefreshes: Int = DEFAULT_MAX_AUTH_REFRESHES
+): AliyunDownloadInfoListener {
+
+    // Holds an entry for each vid whose auth was refreshed after an error and that has not
+    // recovered since.
+    private val mAuthRefreshes = HashMap<String?, AuthRefreshState>()
 
     private val mActivity: VideoPlayerActivity? = weakReference.get()
 
@@ -54,6 +64,7 @@
     }
 
     override fun onProgress(info: AliyunDownloadMediaInfo, percent: Int) {
+        noteProgress(info, percent)
         mActivity?.dialogDownloadView?.updateInfo(info)
         mActivity?.downloadView?.updateInfo(info)
 
@@ -65,6 +76,7 @@
     }
 
     override fun onCompletion(info: AliyunDownloadMediaInfo) {
+        mAuthRefreshes.remove(info.vid)
         mActivity?.downloadView?.updateInfoByComplete(info, mActivity?.mChapterId)
         mActivity?.dialogDownloadView?.updateInfoByComplete(info, mActivity?.mChapterId)
         // The finished info is added to the provider here after completion as well as in onAdd.
@@ -77,8 +89,9 @@
         mActivity?.downloadView?.updateInfoByError(info)
         mActivity?.dialogDownloadView?.updateInfoByError(info)
         // Only these two codes, an unknown server error and an expired VOD auth, trigger a new
-        // download auth; other codes are only reported.
-        if (code.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value || code.value == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.value) {
+        // download auth, and only while the vid has automatic refreshes left; all other errors
+        // are only reported.
+        if (isAuthError(code) && takeAuthRefresh(info)) {
             mActivity?.refreshDownloadAuth(info)
         }
         val message = Message.obtain()
@@ -96,6 +109,7 @@
     }
 
     override fun onDelete(info: AliyunDownloadMediaInfo) {
+        mAuthRefreshes.remove(info.vid)
         //获取本地列表状态
         val localDownloadList = mActivity?.localDownloadList
         if (localDownloadList != null) {
@@ -116,12 +130,15 @@
     }
 
     override fun onDeleteAll() {
-
+        mAuthRefreshes.clear()
     }
 
     override fun onReLoad(info: AliyunDownloadMediaInfo?) {
-        // A reload only refreshes the auth, and a null info does nothing.
+        // A reload always refreshes the auth, whatever the automatic limit says, and a null info
+        // does nothing. It starts a new attempt, so progress is measured afresh, but only real
+        // progress gives the automatic refreshes back.
         if (info!=null){
+            mAuthRefreshes[info.vid]?.basePercent = NO_PERCENT
             mActivity?.refreshDownloadAuth(info)
         }
 
@@ -130,4 +147,43 @@
     override fun onFileProgress(info: AliyunDownloadMediaInfo) {
 
     }
+
+    private fun isAuthError(code: ErrorCode): Boolean {
+        return code.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value ||
+            code.value == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.value
+    }
+
+    // Counts one automatic refresh for the vid, or returns false when none is left.
+    private fun takeAuthRefresh(info: AliyunDownloadMediaInfo): Boolean {
+        val state = mAuthRefreshes[info.vid] ?: AuthRefreshState()
+        if (state.count >= mMaxAuthRefreshes) {
+            return false
+        }
+        state.count++
+        state.basePercent = NO_PERCENT
+        mAuthRefreshes[info.vid] = state
+        return true
+    }
+
+    // The first percent after a refresh may only repeat what was downloaded before, so it serves
+    // as the baseline. A higher one shows that the new auth works and clears the count.
+    private fun noteProgress(info: AliyunDownloadMediaInfo, percent: Int) {
+        val state = mAuthRefreshes[info.vid] ?: return
+        if (state.basePercent == NO_PERCENT) {
+            state.basePercent = percent
+        } else if (percent > state.basePercent) {
+            mAuthRefreshes.remove(info.vid)
+        }
+    }
+
+    private class AuthRefreshState {
+        var count = 0
+        var basePercent = NO_PERCENT
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_AUTH_REFRESHES = 3
+        // Marks that no percent has been reported since the last refresh.
+        private const val NO_PERCENT = -1
+    }
 }
